The truck info ad callback treats the two interstitial slots inconsistently. When an ad fails to show, the first slot clears the "ad is showing" flag before the screen continues to the feature, but the second slot clears it only afterwards. The button listener reads that flag to decide what to do, so the second slot can take the wrong path. A failed ad is also left in its slot and is never reloaded, so the same broken ad is offered again on the next tap. Both slots should follow the same sequence, and a failed ad should be discarded and replaced just as a shown one is.

Each of the three callback methods switches on `kind`. Kind 0 works on the first interstitial slot and every other kind works on the second. The branches mostly duplicate each other, and the duplication has already drifted. In `onAdDismissedFullScreenContent` both branches set `Analytics.isAdShowing = false` and then call `truckInfoActivity.openFeatureAfterAd(key)`. A comment there says the order matters, because `TruckInfoButtonListener` checks `isAdShowing` to choose between closing directly and starting the save job. In `onAdFailedToShowFullScreenContent` only kind 0 keeps that order. The default branch calls `openFeatureAfterAd` first and clears the flag afterwards, and it even carries a comment pointing out that the order is reversed.

The flag is probably set to true just before the ad is shown. So on a failed show in the second slot, `openFeatureAfterAd` runs while the flag still says an ad is on screen, and whatever the listener decides in that window follows the wrong path. Kind 1 is a real case: the countdown timer passes kind 1 for its second ad, and the activity passes its own `index`.

The second gap is on the failure path. `onAdShowedFullScreenContent` nulls `AdState.firstInterstitial` or `AdState.secondInterstitial` and immediately asks `AdsViewModel` to load a replacement. `onAdFailedToShowFullScreenContent` does neither. The ad object that just failed stays in its slot, so the next time the screen wants an ad it probably picks up the same object and fails the same way. An ad that could not be shown is of no more use than one that was shown, so it should be dropped and reloaded in the same way.

I'd rather stop patching individual branches and rewrite the callback around the one thing that differs between the kinds, which is the slot. Two private helpers do the work. The first, `replaceInterstitial`, nulls the slot for this kind, touches `adsViewModel.getValue()` so the lazy holder exists, and calls `loadFirstInterstitial` or `loadSecondInterstitial`. The second, `continueToFeature`, clears `Analytics.isAdShowing` and then calls `openFeatureAfterAd(key)`. With the order written down once, it cannot drift again. The comment that explains why the order matters moves onto that helper, so it describes every path and not just one branch. A small `isFirstSlot` predicate keeps the rule "kind 0 is the first slot, anything else the second" in one place, which matches how the switch `default` behaves today.

I also considered a smaller fix: swap two lines in the default failure branch and copy the reload code into both failure branches. That would fix today's symptoms but leave six near-identical branches for the next change to get wrong again. Another option is an enum of slots in place of the int, but the int `kind` is a public final field and part of the constructor that both callers use, so it stays as it is. The helpers are private, and no caller sees anything new.

All log texts stay the same. Dismissal and failure already logged the same message for both kinds. The showed callback logs "Ad showed fullscreen content 2." for kind 0 and "content 1." for the others, and I keep that mapping with a conditional on `isFirstSlot()`. The 1500 ms delayed `DialogDismissTask` stays, with 0 for the first slot and 1 for the rest, exactly as the two branches pass today. The immediate `dialog.dismiss()` on failure also stays, as does its comment about having no delay.

One order shifts, and I accept it. For kinds other than 0, the showed callback used to start the reload before posting the delayed dismiss task. Now both kinds post the task first and then reload, as kind 0 already did. Posting only queues a runnable on the main looper 1500 ms later, and the load is probably asynchronous, so neither depends on the other having run.

On the failure path I call `replaceInterstitial()` before `continueToFeature()`. The slot is then already empty when `openFeatureAfterAd` runs, so if that method tried to show another ad right away, it could not reach for the failed object. Starting a load while a load for the same slot is in flight is possible in theory, but the slot was full when this ad was handed out, so no load for it should be running. Whether `AdsViewModel` guards against duplicate loads still needs checking, though it does not change the decision.

Take an example: kind 1 and the ad fails to show. Today the dialog is dismissed, `openFeatureAfterAd(key)` runs while `isAdShowing` is probably still true, the flag is cleared afterwards, and `secondInterstitial` still holds the failed ad. With the rewrite, the dialog is dismissed, `secondInterstitial` becomes null, `loadSecondInterstitial` starts, the flag becomes false, and only then does `openFeatureAfterAd(key)` run. The same failure with kind 0 today clears the flag first but also leaves `firstInterstitial` in place. Now it empties and reloads the first slot before continuing.

For a dismissal of either kind, the sequence is identical before and after: the same log line, the flag cleared, then `openFeatureAfterAd`. For a shown ad, the log text, the delayed dismiss, the null-out and the reload of the matching slot all stay the same.

The class comment needs adjusting. It says kind 0 "reloads" the first interstitial, which only described the showed path. It should say which slot each kind uses and that the slot is emptied and reloaded when its ad shows or fails to show. The inline comment about the reversed flag order goes away, because the reversal goes away.

A test should pin down three things. First, for kind 0 and for kind 1, a failed show leaves `isAdShowing` false by the time `openFeatureAfterAd` is entered. Second, a failed show nulls the matching `AdState` slot and triggers the matching load, while the other slot stays untouched. Third, a kind other than 0 or 1 behaves like kind 1 throughout, since the activity passes an arbitrary `index`.

@@ -16,8 +16,9 @@
 
 /**
  * Full-screen ad callbacks for the truck info screen. After the ad closes or fails, the screen
- * goes on to openFeatureAfterAd(key). Kind 0 reloads the first interstitial and other kinds
- * reload the second.
+ * goes on to openFeatureAfterAd(key). Kind 0 uses the first interstitial and other kinds use
+ * the second. The slot is emptied and reloaded as soon as its ad shows or fails to show, so an
+ * ad that could not be shown is never offered again.
  */
 public final class AdFullScreenCallback extends FullScreenContentCallback {
         public final int kind;
@@ -30,78 +31,65 @@
             this.key = key;
         }
 
+        private boolean isFirstSlot() {
+            return this.kind == 0;
+        }
+
+        /** Empties the interstitial slot of this kind and starts loading its replacement. */
+        private void replaceInterstitial() {
+            TruckInfoActivity truckInfoActivity = this.activity;
+            if (isFirstSlot()) {
+                com.bumptech.glide.AdState.firstInterstitial = null;
+            } else {
+                com.bumptech.glide.AdState.secondInterstitial = null;
+            }
+            // make sure the lazy ads holder is created before loading
+            truckInfoActivity.adsViewModel.getValue();
+            if (isFirstSlot()) {
+                AdsViewModel.loadFirstInterstitial(truckInfoActivity);
+            } else {
+                AdsViewModel.loadSecondInterstitial(truckInfoActivity);
+            }
+        }
+
+        /**
+         * Leaves the ad and opens the feature. Clearing the flag before openFeatureAfterAd matters
+         * for every kind: TruckInfoButtonListener checks isAdShowing to choose between closing
+         * directly and starting the save job.
+         */
+        private void continueToFeature() {
+            Analytics.isAdShowing = false;
+            this.activity.openFeatureAfterAd(this.key);
+        }
+
         @Override
         public final void onAdDismissedFullScreenContent() {
-            String key = this.key;
-            TruckInfoActivity truckInfoActivity = this.activity;
-            switch (this.kind) {
-                case 0:
-                    Log.e(truckInfoActivity.tag, "Ad was dismissed.");
-                    // Clearing the flag before openFeatureAfterAd matters: TruckInfoButtonListener checks
-                    // isAdShowing to choose between closing directly and starting the save job.
-                    Analytics.isAdShowing = false;
-                    truckInfoActivity.openFeatureAfterAd(key);
-                    break;
-                default:
-                    Log.e(truckInfoActivity.tag, "Ad was dismissed.");
-                    Analytics.isAdShowing = false;
-                    truckInfoActivity.openFeatureAfterAd(key);
-                    break;
-            }
+            Log.e(this.activity.tag, "Ad was dismissed.");
+            continueToFeature();
         }
 
         @Override
         public final void onAdFailedToShowFullScreenContent(AdError adError) {
-            String key = this.key;
             TruckInfoActivity truckInfoActivity = this.activity;
-            switch (this.kind) {
-                case 0:
-                    Log.e(truckInfoActivity.tag, "Ad failed to show.");
-                    // A failed show dismisses the current dialog at once, with no delay.
-                    Dialog dialog = truckInfoActivity.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    Analytics.isAdShowing = false;
-                    truckInfoActivity.openFeatureAfterAd(key);
-                    break;
-                default:
-                    Log.e(truckInfoActivity.tag, "Ad failed to show.");
-                    Dialog dialog2 = truckInfoActivity.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    // In this branch the flag is cleared after openFeatureAfterAd, the reverse of
-                    // kind 0.
-                    truckInfoActivity.openFeatureAfterAd(key);
-                    Analytics.isAdShowing = false;
-                    break;
+            Log.e(truckInfoActivity.tag, "Ad failed to show.");
+            // A failed show dismisses the current dialog at once, with no delay.
+            Dialog dialog = truckInfoActivity.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
             }
+            // The ad that failed is dropped before going on, so it is never tried again.
+            replaceInterstitial();
+            continueToFeature();
         }
 
         @Override
         public final void onAdShowedFullScreenContent() {
             TruckInfoActivity truckInfoActivity = this.activity;
-            switch (this.kind) {
-                case 0:
-                    Log.e(truckInfoActivity.tag, "Ad showed fullscreen content 2.");
-                    // The dialog is dismissed 1500 ms after the ad appears, on the main looper.
-                    // DialogDismissTask skips it if the dialog is gone by then.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(truckInfoActivity, 0), 1500L);
-                    com.bumptech.glide.AdState.firstInterstitial = null;
-                    // make sure the lazy ads holder is created before loading
-                    truckInfoActivity.adsViewModel.getValue();
-                    // Loads the next ad as soon as this one is showing.
-                    AdsViewModel.loadFirstInterstitial(truckInfoActivity);
-                    break;
-                default:
-                    Log.e(truckInfoActivity.tag, "Ad showed fullscreen content 1.");
-                    com.bumptech.glide.AdState.secondInterstitial = null;
-                    // make sure the lazy ads holder is created before loading
-                    truckInfoActivity.adsViewModel.getValue();
-                    AdsViewModel.loadSecondInterstitial(truckInfoActivity);
-                    new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(truckInfoActivity, 1), 1500L);
-                    break;
-            }
+            Log.e(truckInfoActivity.tag, isFirstSlot() ? "Ad showed fullscreen content 2." : "Ad showed fullscreen content 1.");
+            // The dialog is dismissed 1500 ms after the ad appears, on the main looper.
+            // DialogDismissTask skips it if the dialog is gone by then.
+            new Handler(Looper.getMainLooper()).postDelayed(new DialogDismissTask(truckInfoActivity, isFirstSlot() ? 0 : 1), 1500L);
+            // Loads the next ad as soon as this one is showing.
+            replaceInterstitial();
         }
     }
